Calling decode on an EntrustEventIdentifier that already holds values is not all-or-nothing. If the input is rejected, the object can still be left changed. The position is cleared before any checks run. The partition can be overwritten before a bad position component is found. A caller that catches the CodingException is then left with an identifier that matches neither the old values nor the input. A failed decode should leave the partition and position exactly as they were. A successful decode should behave as it does today, with the same error messages.

The class carries two values, a required eventPartition and an optional eventPosition. The public decode method reads them from an ASN1Object. It comes from ASN1Type, and any holder of an existing instance can call it, not just the ASN1Object constructor. So decode must be safe to call on an object that already has meaningful state.

Today decode does three things before it knows the input is good. It sets eventPosition to null straight away, ahead of even the SEQUENCE cast. It writes eventPartition as soon as the first component casts to INTEGER. Only after that does it look at the second component. Each check that can fail comes after at least one field has been written.

Take an identifier holding partition 3 and position 7. Decode an OCTET STRING with it. The cast to SEQUENCE fails and a CodingException prefixed with "EntrustEventIdentifier decode error - must be a SEQUENCE" is thrown. The object is left at partition 3 with no position. A SEQUENCE of three INTEGERs fails the size check with "too many components" and leaves the same 3/null state. A SEQUENCE {5, "x"}, whose second component is not an INTEGER, is worse. The partition is already 5 when the position cast fails, so the object ends at 5/null. That pair was never stored and never decoded.

This matters for callers. The program reads these values and does arithmetic on them, such as getEventPosition().intValue() - 1 to pick a slot. A half-decoded identifier that loses its position turns a handled CodingException into a later NullPointerException somewhere unrelated. A silently changed partition is harder still to spot. The thrown exception says "nothing was accepted", and the object state should agree with that.

The cause is plain: the fields double as scratch space during parsing. The fix is to parse into local variables and write both fields only after every check has passed. Two locals are enough. newPartition is set from the first component. newPosition starts as null and is set only when a second component is present. The two field assignments go after the outer try/catch. That catch always rethrows, so the assignments are reached only on success.

The comment above the clearing line says the position is cleared first so that a one-component SEQUENCE yields a null position even after an earlier decode set one. That guarantee still holds with the new approach. newPosition starts as null and is copied into eventPosition on success, so SEQUENCE {5} still gives partition 5 and no position, whatever came before. The comment itself becomes wrong, because nothing is cleared up front any more. I will replace it with one that says the values are staged and committed only at the end.

One could instead keep writing fields directly and save the old values for a restore in the catch block. That keeps the awkward shape and adds restore code that must be kept in step with every new field. Staging into locals is simpler and cannot forget a field. Another option is to build a fresh EntrustEventIdentifier and copy it over. But the ASN1Object constructor itself goes through decode, so that would be circular.

While restructuring, I also want to remove the leftover loop for the position. The loop runs from the current index to size. Since the size check caps size at 2, it runs at most once and only ever reads index 1. Its comment has to explain that. An explicit test of size being 2 says the same thing directly.

The partition read and the position read do the same work: fetch a component, cast to INTEGER, cast getValue() to BigInteger, and turn any failure into a CodingException with a fixed message. I will move that into one private static helper. It takes the SEQUENCE, the index and the message, and returns the BigInteger. The two messages must stay character for character, including "'eventPosition' component must an INTEGER" with its missing word. The outer handler still adds the same prefix, so the texts callers see do not change.

A small difference is that in the present loop, getComponentAt for the position sits outside the inner try. In the helper it sits inside the catch-all. The index is always below countComponents, so that call probably never throws here and nothing observable changes. If it ever did, it would now come out as the usual wrapped CodingException instead of a bare runtime exception, which is more consistent.

Java definite assignment has to work out. newPartition is assigned inside the try. The catch block ends in a throw, so it cannot complete normally, and newPartition is definitely assigned after the try statement. The same reasoning covers the SEQUENCE local. The old comp, integer and counter locals are no longer needed in decode, and their declarations go. The comment on the outer catch also needs a touch, because the casts now happen in the helper rather than "above".

Nothing else in the class changes. Both constructors, the getters, setEventPosition, toASN1Object and toString keep their behaviour. Encoding still writes the partition and then the position only when it is non-null, so a decoded one-component SEQUENCE still round-trips. The null-argument check stays first, before anything is staged. It throws IllegalArgumentException as before and never touched state anyway. I will update the header comment and add a short description on decode so the all-or-nothing rule is written down where readers look.

For tests, I would start from an identifier with partition 3 and position 7. Decoding a non-SEQUENCE, an empty SEQUENCE, a three-element SEQUENCE, a SEQUENCE whose first element is not an INTEGER, and SEQUENCE {5, "x"} should each throw CodingException with the current message. Afterwards getEventPartition should still be 3 and getEventPosition still 7. The success cases should be pinned too. SEQUENCE {5, 9} on that object gives 5 and 9, and SEQUENCE {5} gives 5 and null. That shows the staged null position still overrides an earlier value.

@@ -2,8 +2,10 @@
  * Encodes and decodes a SEQUENCE of one required INTEGER partition and an optional INTEGER
  * position, both held as BigInteger. Constructing from a partition value sets only the required
  * part, and setEventPosition adds the optional one. decode reads the same layout back from an
- * ASN1Object. toASN1Object writes the partition first and the position only when it is non-null,
- * so a decoded one-component SEQUENCE encodes back the same way.
+ * ASN1Object and is all-or-nothing: the partition and position are replaced only when the whole
+ * SEQUENCE has been accepted, and a failed decode leaves both exactly as they were before.
+ * toASN1Object writes the partition first and the position only when it is non-null, so a
+ * decoded one-component SEQUENCE encodes back the same way.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -67,17 +69,21 @@
     this.eventPosition = eventPosition;
   }
 
+  /**
+   *  Decodes an EventIdentifier SEQUENCE into this object. On success both the partition and the
+   *  position are replaced, the position becoming null when the SEQUENCE holds only a partition.
+   *  On failure a CodingException is thrown and neither value is changed.
+   */
   public void decode (ASN1Object obj) throws CodingException {
     if (obj == null)
       throw new IllegalArgumentException ("'obj' cannot be null");
 
-    // Cleared first, so a SEQUENCE that holds only a partition yields a null position even if an
-    // earlier decode set one.
-    eventPosition = null;
-
-    ASN1Object comp = null;
+    // Both values are staged in locals and stored only after the whole SEQUENCE is accepted. The
+    // position starts as null, so a SEQUENCE that holds only a partition still yields a null
+    // position even if an earlier decode set one, while a failed decode changes nothing.
+    BigInteger newPartition;
+    BigInteger newPosition = null;
     SEQUENCE seq;
-    INTEGER integer;
 
     try {
       try {
@@ -96,38 +102,45 @@
       if (size > 2)
         throw new CodingException ("too many components");
 
-      int i = 0;
+      newPartition = readInteger (seq, 0, "'eventPartition' must be an INTEGER");
 
-      try {
-        comp = seq.getComponentAt (i++);
-        integer = (INTEGER) comp;
-        eventPartition = (BigInteger) integer.getValue();
-      }
-      catch (Exception ex) {
-        throw new CodingException ("'eventPartition' must be an INTEGER");
-      }
-
-      // With at most two components this loop runs zero times or once and reads the position at
-      // index 1. E.g. SEQUENCE {5, 9} gives partition 5 and position 9.
-      for (; i < size; ++i) {
-        comp = seq.getComponentAt (i);
-
-        try {
-          integer = (INTEGER) comp;
-          eventPosition = (BigInteger) integer.getValue();
-        }
-        catch (Exception ex) {
-          throw new CodingException ("'eventPosition' component must an INTEGER");
-        }
-      }
+      // The position is read only when the second component is present. E.g. SEQUENCE {5, 9}
+      // gives partition 5 and position 9, while SEQUENCE {5} gives partition 5 and no position.
+      if (size == 2)
+        newPosition = readInteger (seq, 1, "'eventPosition' component must an INTEGER");
     }
 
     catch (CodingException ex) {
-      // Only CodingException is caught here, because the cast failures above have already been
-      // turned into that type. The rethrow adds the class prefix.
+      // Only CodingException is caught here, because the SEQUENCE cast above and readInteger have
+      // already turned their failures into that type. The rethrow adds the class prefix.
       throw new CodingException ("EntrustEventIdentifier decode error - "+ex.getMessage());
     }
 
+    // Reached only when every check above has passed.
+    eventPartition = newPartition;
+    eventPosition = newPosition;
+  }
+
+  /**
+   *  Reads the INTEGER component at the given index of the SEQUENCE and returns its value. Any
+   *  failure, whether fetching the component or casting it, is reported as a CodingException
+   *  carrying the given message. No field of this class is touched.
+   */
+  private static BigInteger readInteger (SEQUENCE seq, int index, String message)
+    throws CodingException {
+
+    BigInteger value;
+
+    try {
+      ASN1Object comp = seq.getComponentAt (index);
+      INTEGER integer = (INTEGER) comp;
+      value = (BigInteger) integer.getValue();
+    }
+    catch (Exception ex) {
+      throw new CodingException (message);
+    }
+
+    return value;
   }
 
   public ASN1Object toASN1Object() {
